The comments list under a product cannot be searched. Every comment the fragment passes in is always shown, so on a product with many comments a reader has to scroll through all of them to find one by a certain author or about a certain topic. The adapter should be able to narrow the list to comments whose author name or text contains a typed query, ignoring case, and show everything again when the query is cleared. Narrowing must not break the report link or the fragment's habit of updating its list and refreshing the adapter.

Today the adapter holds the list it was given in the constructor and reads straight from it everywhere. getCount returns comments.size(), getItem returns comments.get(position), and getView looks up comments.get(position) once for each field it fills. There is no second notion of "what is shown", so the only way to show fewer rows would be for the caller to remove comments from its own list. That would lose them for good, and every fragment that wants search would have to write the filtering itself.

The platform already has a contract for this: an adapter implements Filterable, and a search field or an AutoCompleteTextView calls getFilter().filter(query). I want the adapter to follow that contract rather than invent a setter of its own. Any standard widget can then drive it, and the caller keeps calling getFilter by the name the platform gives it. Only author and content take part in matching. Those are the text columns a reader sees, and they go into setText, so they are text of some kind. I use toString on them rather than assume an exact type. Matching lowercases both sides with Locale.getDefault(), trims the query, and treats a null or blank query as "show all".

The main structural change is a second list, visibleComments, which always holds the comments from comments that match the current query, in their original order. getCount, getItem and getView read from it. The comments field stays exactly as it is, the caller's own list, so nothing the fragment holds is changed. The constructor fills visibleComments with no query, which makes it a copy of everything. The adapter therefore starts out showing what it shows today.

The harder part is keeping the two lists in step. The fragment builds the adapter with its own comments list. It most likely adds to that list later and calls notifyDataSetChanged, which is still to be checked but is the usual pattern. If the visible list were built only when a filter runs, any comment added after that would never appear. So I override notifyDataSetChanged to rebuild visibleComments from comments with the stored query before calling super. Callers that use the existing pattern keep working, and the current search stays in force across updates.

For the Filter itself, the obvious choice is to do the matching in performFiltering, on the worker thread. I decide against it. The backing list belongs to the caller and is changed on the UI thread, and walking it from another thread could throw a ConcurrentModificationException or see a half-updated list. The number of comments on a product is small, so performFiltering just returns empty FilterResults. publishResults, which runs on the UI thread, stores the constraint as query and calls notifyDataSetChanged, and the override then does the rebuild. This keeps a single place that computes the visible list. I note the reason in a short comment so nobody moves the work back to the worker thread.

The report link needs care. The click listener currently captures position and reads comments.get(position) when tapped. Once rows are filtered, position is an index into the visible list, not into comments, so reading the backing list would report the wrong comment. Even reading the visible list at tap time is fragile, because the filter can change between binding and tapping. I capture the Comment itself in a final local at the top of the binding code and pass that to listener.onReportClicked. The fields are set from the same local, which also removes the repeated lookups. I reword the comment above the listener to say the link refers to the comment bound there, and keep the note that setListener must have been called first, because that part stays true.

getItemId still returns position. That is fine, but its comment has to say that positions now count among the shown comments, so ids also shift when the filter changes. The file header explains what the rows show, and it gains two lines on filtering. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. A Filter is created lazily and kept in a field, so repeated getFilter calls return the same object, as the platform's own adapters do.

As an example, take two comments: the first by "Ana" with content "Great paper", the second by "Ben" with content "Too thin". Today getCount is 2 whatever happens, and there is no call that changes it. With the new code, getFilter().filter("PAPER ") trims and lowercases the query to "paper". Only the first comment's content contains it, so getCount becomes 1 and getItem(0) is Ana's comment. Tapping that row's report link hands Ana's comment to the listener. Filtering with "ben" matches the second comment by author instead. If the fragment then adds a third comment whose content is "Ben is right" and calls notifyDataSetChanged, the rebuild keeps the query "ben" and getCount becomes 2. Filtering with an empty or null query brings back all three.

There are a few edge cases. A null author or content simply does not match and does not crash, because the helper checks for null before calling toString. Whitespace-only queries count as empty. The blank-query path returns a fresh ArrayList copy rather than the caller's list itself. That way visibleComments is never the same object as comments, and later caller edits only show up after notifyDataSetChanged, which is how a BaseAdapter is expected to behave anyway.

Callers are unaffected. The constructor signature and setListener stay the same, and the adapter still extends BaseAdapter, so a fragment that builds it with a context and its list and sets a report listener gets the same rows as before until it asks for filtering.

A test should pin down several things. A fresh adapter shows all comments in order. A query matches author or content case-insensitively and ignores surrounding spaces. A comment added to the backing list after filtering appears only if it matches. Clearing the query restores everything. The report listener receives the comment that was bound to the row rather than whatever sits at that index in the backing list.

@@ -4,6 +4,8 @@
  * getView uses the view-holder pattern: a row is inflated and its child views looked up once, the
  * holder is stored as the row's tag, and it is read back when the ListView passes that row in
  * again as convertView.
+ * The rows can be narrowed with getFilter(): a query keeps only comments whose author or text
+ * contains it, ignoring case, and an empty query shows every comment again.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import app.models.Comment;
 import app.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommentAdapter extends BaseAdapter {
+public class CommentAdapter extends BaseAdapter implements Filterable {
 
     public interface OnCommentReportListener {
         void onReportClicked(Comment comment);
@@ -30,12 +36,17 @@
 
     LayoutInflater inflater;
     List<Comment> comments;
+    // The comments currently shown: those in comments that match query, in the same order.
+    List<Comment> visibleComments;
+    CharSequence query;
     Context context;
     OnCommentReportListener listener;
+    Filter filter;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+        this.visibleComments = matching(comments, null);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever the list is reordered or an
-        // item before it is removed.
+        // Ids are just positions among the comments currently shown, so an item's id changes
+        // whenever the list is reordered, an item before it is removed or the filter changes.
         return position;
     }
 
@@ -79,22 +90,73 @@
         }
         // Every field is set again on each call because a recycled row still shows the previous
         // comment's data.
-        holder.author.setText(comments.get(position).getAuthorName());
+        final Comment comment = visibleComments.get(position);
+        holder.author.setText(comment.getAuthorName());
         // DateFormatter is built from the comment's timestamp and returns the display text for the
         // date column.
-        holder.date.setText(new DateFormatter(comments.get(position).getTimestamp()).format());
-        holder.rating.setRating(comments.get(position).getRate());
-        holder.content.setText(comments.get(position).getContent());
+        holder.date.setText(new DateFormatter(comment.getTimestamp()).format());
+        holder.rating.setRating(comment.getRate());
+        holder.content.setText(comment.getContent());
         // A new click listener replaces the old one on every call, so the report link of a
-        // recycled row refers to this position; setListener must have been called before it is
-        // tapped.
+        // recycled row refers to the comment bound here, even if the filter later shifts
+        // positions; setListener must have been called before it is tapped.
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReportClicked(comments.get(position));
+                listener.onReportClicked(comment);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Recomputes the shown comments from the backing list with the current query, so callers that
+     * change the list they passed in and then call this keep seeing only matching comments.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleComments = matching(comments, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, because the backing
+                    // list belongs to the caller and may be changed there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Comment> matching(List<Comment> source, CharSequence constraint) {
+        String needle = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<Comment>(source);
+        }
+        List<Comment> result = new ArrayList<Comment>();
+        for (Comment comment : source) {
+            if (contains(comment.getAuthorName(), needle) || contains(comment.getContent(), needle)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
